The driver picker tracks its highlight only by row number, and its setters leave the adapter to be notified by the caller. If the driver list is replaced by one in a different order, the highlight ends up on a different driver from the one the user picked. Replacing driverList or setting selectedPosition should refresh the rows without further help, and the highlight should stay with the picked driver. A position set after the list still wins, and if the picked driver is gone, the position stays as it is. Moving the highlight should not reload any avatar.

The adapter keeps its selection in selectedPosition, a plain Int that starts at 0, and its data in driverList, a plain list property. Neither has a setter body, so assigning either one changes state and tells RecyclerView nothing. The header comment says this openly and leaves the notification to the caller. It works as long as every caller remembers, and forgetting leaves stale rows on screen.

The more serious gap is what the number means after the list changes. The user picks a person, and the listener receives that person's udid, but the adapter remembers only a row index. Suppose the list holds devices with udids a, b and c, and selectedPosition is 1, so b is picked. A new list arrives as d, a, b, c. Today selectedPosition is still 1 after the assignment, so once the rows are rebound, a is drawn at full opacity and b is dimmed. The last udid reported to the listener was b, so what the picker shows and what the listener was told no longer agree.

The fix belongs in the driverList setter, because that is the only moment when the old and the new list are both at hand. I read the udid at selectedPosition from the old list, store the new list, and look for that udid in it. In the example the lookup finds b at index 2, so selectedPosition becomes 2 and b stays highlighted. The udid is the right key because it is what the adapter already reports for a tap, whereas names and image URLs can change for the same device.

Some replacements have nothing to follow. If the old list is empty, or selectedPosition lies outside it, getOrNull gives null and no row should match. If the picked device is missing from the new list, the lookup gives -1. In both cases I leave selectedPosition as it is, which is what an assignment does today. Resetting to 0 would be a different policy, and the adapter has no way to tell the listener that the pick has changed without a tap.

The order of assignments matters for callers. DriverListConsumer builds a DraleTorDriverAdapter and configures it in an apply block, and on a new adapter the old list is empty, so the list and the position can be set in either order with the same result as now. On an adapter that already holds drivers, a caller that wants a specific row should set selectedPosition after driverList, because the list setter may move it. A position set before the list is read as a pick from the old list, which is the one intended difference in meaning.

For the refresh after a new list I choose notifyDataSetChanged over computing a diff. A diff would animate moves, but it compares old and new Device values, and it would miss a Device that was changed in place and handed over again in a new list. It would also move rows without rebinding them, while the click listener here captures the bound position. A full refresh rebinds every visible row with its name, avatar, highlight and position, and a list of drivers to choose from is probably short. A caller that still calls notifyDataSetChanged itself only repeats a request that is handled in the same layout pass.

The selectedPosition setter can be more precise, since at most two rows change. It notifies the row that loses the highlight and the row that gains it, and does nothing when the value is the same. An index outside the list matches no bound row, so a notification for it has no visible effect.

Those two notifications should not cause a full bind. Today a tap calls notifyItemChanged on the previous row without a payload, so that row goes through the whole onBindViewHolder, including the avatar load, only to change its opacity. I pass a payload that marks the change as highlight only, and the onBindViewHolder overload with payloads then sets just the two alpha values. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade. If the payload list is empty or contains anything else, the overload defers to super, which leads to the full bind, so other notifications keep their meaning.

The tap handler becomes simple once the setter does the work. Take row 0 selected and a tap on row 3. Now the handler notifies row 0, stores 3 and raises the alpha of row 3 directly on the captured views. Afterwards it assigns 3 to selectedPosition, and the setter refreshes rows 0 and 3. The tapped row brightens in the next layout pass instead of inside the click callback. The listener is still called after selectedPosition has changed, and tapping the selected row still reports its udid and does nothing else.

The opacity rule then needs a single home, because both the full bind and the highlight-only bind apply it. A small bindHighlight function picks 1f for the selected row and 0.5f for every other row and sets it on the image and the name. This also removes the copy of the selected values in the tap handler.

Because the setters now notify, they follow the usual rules for RecyclerView notifications once the adapter is attached: they run on the main thread and not during a layout pass. An adapter that is not attached yet has no observers, so configuring it first is unaffected. Callers that assign to an attached adapter from other threads would be a problem, and I still have to check that there are none.

A test should pin down the reorder example, where selectedPosition goes from 1 to 2, and the case where b is absent and the value stays 1. It should also check that a position assigned after the list is kept, and that setting selectedPosition from 0 to 3 notifies exactly those two rows with a payload. Finally, a highlight-only bind should change the alpha values and leave the name text untouched.

@@ -2,8 +2,9 @@
  * Lists devices as driver choices, each row showing an avatar and a name, with one row highlighted
  * as the current pick. Binding draws the row at selectedPosition at full opacity and every other
  * row at half opacity. A tap moves the highlight and reports the tapped device's udid to the
- * DriverClickListener. Callers set driverList and selectedPosition directly, and these setters do
- * not notify the adapter, so the caller must do that itself.
+ * DriverClickListener. Callers set driverList and selectedPosition directly, and these setters
+ * notify the adapter themselves. When the list is replaced, the highlight follows the picked
+ * device to its new row.
  */
 package app.ui.lists
 
@@ -24,16 +25,40 @@
     private val listener: DriverClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns the highlight only. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
      * Callers replace this list as a whole; the row count and each bound name, avatar and udid are
-     * read from it by position.
+     * read from it by position. Replacing it moves selectedPosition to the new row of the picked
+     * driver, or leaves it as it is when that driver is gone, and redraws all rows.
      */
     var driverList: List<Device> = ArrayList()
+        set(value) {
+            val pickedUdid = field.getOrNull(selectedPosition)?.udid
+            field = value
+            val pickedPosition = value.indexOfFirst { it.udid == pickedUdid }
+            if (pickedPosition >= 0) {
+                selectedPosition = pickedPosition
+            }
+            notifyDataSetChanged()
+        }
 
     /**
-     * Starts at 0, so the first driver shows as selected before any tap.
+     * Starts at 0, so the first driver shows as selected before any tap. Setting it redraws the
+     * highlight of the row that loses it and of the row that gains it.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previousPosition = field
+            field = value
+            if (value != previousPosition) {
+                notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+                notifyItemChanged(value, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         return driverList.size
@@ -42,25 +67,12 @@
     /** Adds on click action and loads image from URL into the list of drivers to choose from. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DriverViewHolder
-        if (position == selectedPosition) {
-            viewHolder.binding.draleTorDriverImageView.alpha = 1f
-            viewHolder.binding.draleTorDriverName.alpha = 1f
-        } else {
-            viewHolder.binding.draleTorDriverImageView.alpha = 0.5f
-            // greyed out when not selected
-            viewHolder.binding.draleTorDriverName.alpha = 0.5f
-        }
-        // Example: with row 0 selected, tapping row 3 rebinds row 0 so it is dimmed again, sets
-        // selectedPosition to 3 and raises row 3 to full opacity at once without a rebind. Tapping
-        // the row that is already selected skips all of this but still reports its udid.
+        bindHighlight(viewHolder, position)
+        // Example: with row 0 selected, tapping row 3 sets selectedPosition to 3, and its setter
+        // refreshes the highlight of rows 0 and 3. Tapping the row that is already selected only
+        // reports its udid.
         viewHolder.itemView.setOnClickListener {
-            val previousPosition = selectedPosition
-            if (position != previousPosition) {
-                notifyItemChanged(previousPosition)
-                selectedPosition = position
-                viewHolder.binding.draleTorDriverImageView.alpha = 1f
-                viewHolder.binding.draleTorDriverName.alpha = 1f
-            }
+            selectedPosition = position
             listener.onDriverClick(driverList[position].udid)
         }
 
@@ -70,6 +82,19 @@
             driverList[position].imageUrl
         )
         viewHolder.binding.draleTorDriverName.text = driverList[position].name
+    }
+
+    /** Leaves name and avatar alone when only the highlight of the row has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as DriverViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +116,13 @@
         )
     }
 
+    private fun bindHighlight(viewHolder: DriverViewHolder, position: Int) {
+        // greyed out when not selected
+        val alpha = if (position == selectedPosition) 1f else 0.5f
+        viewHolder.binding.draleTorDriverImageView.alpha = alpha
+        viewHolder.binding.draleTorDriverName.alpha = alpha
+    }
+
     /**
      * Carries the adapter's RequestManager so onBindViewHolder can hand it to the avatar loader.
      */
